The debug log view jumps to the newest text every time a message arrives, so it cannot be read while the player is busy logging. Anyone who scrolls up to look at an earlier line is pulled back down, and once the text is long, lines also disappear from the top while they are being read.

Scrolling up should leave both the position and the visible text alone. Messages arriving meanwhile should appear when the reader returns to the bottom, within the existing 5000-character limit, with no hidden gap in what is shown. A reader at the bottom should keep following new messages as today.

Every message that reaches handleMessage goes through the same three steps: cut the text view to its last 5000 characters if it has reached that length, append the new text, and post a Runnable that calls fullScroll with FOCUS_DOWN. None of these steps asks where the reader is. That suits someone watching the tail, but it makes earlier text nearly impossible to study while messages keep arriving.

There are two separate disturbances. The obvious one is the scroll, which runs after each append. The quieter one is the cut: setText replaces the content with a version that has lost its oldest characters, so even if the scroll were suppressed, the lines under the reader's eyes would slide up by whatever was removed. Guarding only the fullScroll call would therefore fix half the problem. While the reader is scrolled up, the view's text must not change at all.

So I want incoming text to land in a buffer first. handleMessage adds to that buffer and then decides: if the view is following the tail, the buffer goes to the view through the existing cut, append and scroll path; if not, it stays put. Using the buffer in both cases, not only while paused, keeps ordering simple. Whatever is waiting always goes out ahead of or together with the newest message, never after it.

A worked case shows the difference. Say the view holds exactly 5000 characters, the reader has scrolled up, and messages of 120 and then 80 characters arrive. Today the first passes the >= check, the cut leaves the same 5000 characters, the append gives 5120 and the view scrolls down. The second cuts 5120 back to 5000, which removes 120 characters from the top, ends at 5080 and scrolls again. With the buffer, the view stays at 5000 characters and does not move, while 200 characters wait. When the reader reaches the bottom, they are appended together and the view holds 5200.

The next question is how to know whether the view is following. Testing whether it is at the bottom when a message arrives looks tempting, but it is wrong. fullScroll can animate, and during that animation the view is not yet at the bottom although nobody has touched it. A second message in that window would be held back, and the log would pause by itself. I need a remembered state, which only an upward movement clears and which reaching the bottom sets again. A downward movement that has not yet arrived leaves it as it is.

Cutting text can also reduce the scroll offset without the reader doing anything, because ScrollView clamps its position when its content becomes shorter. That looks like an upward movement, but a clamped position is by definition the lowest possible one, so checking for the bottom before checking direction classifies it correctly. The same order covers the spring back after an overscroll at the end.

For notification I use the scroll listener on ViewTreeObserver. The listener that can be set directly on a View only exists from API 23, and subclassing ScrollView would mean touching the layout. The observer reports scrolling of any view in the window, so the callback compares the current offset with the last one seen and returns when they are equal. For the bottom test, canScrollVertically(1) is simpler than doing arithmetic with child heights and padding. It needs API 14, which the minimum SDK probably satisfies, though that should be checked.

The listener callback runs while the window is being drawn, so I do not want to change the text inside it. It posts the flush instead. The reader may have moved up again before that Runnable runs, so it checks the state once more, and also whether anything is still waiting, since a message may have flushed the buffer in between. The posted fullScroll gets the same state check, so a scroll queued just before the reader moves up does not drag them down once the movement has been noticed.

One situation produces no scroll event at all. If the reader is at offset zero and the view then grows until everything fits, the offset never changes and there is nothing left to scroll, so following could never resume and messages would wait forever. handleMessage therefore tests for the bottom itself when the view is not following. With content that fits, the next message switches following back on and everything waiting is shown.

The buffer needs a limit too, because a reader can stay scrolled up for a long time. I apply MAX_CONTENT_SIZE to it, keeping the newest characters, in keeping with how the view is cut. The limit is applied only while text is held back. A single message longer than 5000 characters that arrives while following is still appended whole, as it is today. The same message arriving during a pause keeps only its last 5000 characters, which I accept as the price of a bounded buffer.

Once the buffer has lost characters, appending it to the old view text would join two passages that were never adjacent. Suppose 60 messages of 100 characters arrive during a pause with 5000 characters on screen. The buffer ends with the newest 5000 and the oldest 1000 are gone, so a plain append would show 10000 characters with an invisible hole in the middle. I remember that a cut happened and empty the view before appending in that case. The result is 5000 continuous characters, the newest ones.

If nothing was lost, the view can briefly hold up to about 5000 characters of its own plus the whole buffer, until the following message cuts it back. That is further over the cap than the single message the present comment describes, so that comment has to change. I prefer this to cutting again after the append, which would alter the result for ordinary live messages. There is also a small side effect: a null message text, which probably throws inside the append today, goes into the buffer as the word null.

The state belongs to a particular view. onCreateView inflates a new ScrollView and TextView, so it has to begin following, with a zero offset and an empty buffer; otherwise text left from an earlier view could be printed ahead of what the new one receives. Because the observer serves the whole window, onDestroyView must remove the listener, or a fragment without views would go on being called. LogFragment creates these fragments through newInstance, and neither that call nor the log method's signature changes.

A test should pin down five things. At the bottom, two messages in quick succession both appear, even during a scroll animation. Scrolled up, neither the text nor the offset changes when messages arrive. On return to the bottom, the waiting text appears once and in order. After more than 5000 characters have waited, the view shows only the newest continuous 5000. After the view is recreated, following is on and nothing old reappears. The animated case matters most, since a simpler position check would pass all the others.

@@ -3,8 +3,9 @@
  * application state manager as the log window and reads the existing debug logs from the log
  * manager. Once the activity exists it sends that history, trimmed to the last 5000 characters, as
  * its first message. Later log() calls queue messages on the same Handler. handleMessage trims the
- * view, appends the text and scrolls to the bottom. The window unregisters itself when its view is
- * destroyed.
+ * view, appends the text and scrolls to the bottom. While the reader is scrolled up, new text is
+ * held back instead and shown once the bottom is reached again. The window unregisters itself when
+ * its view is destroyed.
  */
 package cn.renleno.www.player.menu;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import cn.renleno.www.player.manager.ApplicationStateManager;
 import cn.renleno.www.player.manager.LogManager;
 
-public class LogCommandFragment extends Fragment implements Handler.Callback, ILogWindow {
+public class LogCommandFragment extends Fragment implements Handler.Callback, ILogWindow,
+        ViewTreeObserver.OnScrollChangedListener {
 
     private Context context;
     private TextView tv;
@@ -39,9 +42,20 @@
     private String historyLog;
     private int historyLogSize;
     /**
-     * Character cap used both for the history text and for the text view before each append.
+     * Character cap for the history text, the held back text and the text view before each append.
      */
     private static final int MAX_CONTENT_SIZE = 5000;
+    /**
+     * True while the view sticks to the newest text. Scrolling up clears it and reaching the bottom
+     * sets it again.
+     */
+    private boolean following = true;
+    private int lastScrollY;
+    /**
+     * Text received but not yet shown. pendingCut records that its oldest part was dropped.
+     */
+    private StringBuilder pending = new StringBuilder();
+    private boolean pendingCut;
 
     private ApplicationStateManager manager;
 
@@ -72,6 +86,12 @@
         sv = (ScrollView) view.findViewById(R.id.log_cammand_sv);
         tv = (TextView) view.findViewById(R.id.log_cammand_text);
         tv.setTextColor(Color.WHITE);
+        // A new view starts out empty, so nothing from a previous one carries over.
+        following = true;
+        lastScrollY = 0;
+        pending.setLength(0);
+        pendingCut = false;
+        sv.getViewTreeObserver().addOnScrollChangedListener(this);
         return view;
     }
 
@@ -102,6 +122,8 @@
         // Unregistering stops the manager from delivering log lines to a fragment whose views are
         // gone.
         this.manager.setLogWindow(null);
+        // The scroll listener sits on the observer of the whole window, which can outlive this view.
+        sv.getViewTreeObserver().removeOnScrollChangedListener(this);
         super.onDestroyView();
     }
 
@@ -114,28 +136,92 @@
     @Override
     public boolean handleMessage(Message msg) {
         Bundle data = msg.getData();
-        String command = data.getString("data");
+        pending.append(data.getString("data"));
+
+        // If the whole text fits on screen, no scroll event can resume following, so the position
+        // is checked here as well as in onScrollChanged.
+        if (!following && isAtBottom()) {
+            following = true;
+        }
+        if (following) {
+            showPending();
+        } else {
+            trimPending();
+        }
+        return false;
+    }
+
+    private void showPending() {
+        // With a part missing in between, the old text and the pending text do not belong together.
+        if (pendingCut) {
+            tv.setText("");
+        }
 
         //if the content of textview reaches a max size.
         //delete some content from beginning of content.
         int currentLenght = tv.getText().length();
-        // Trimming happens before the append, so the text can go over the cap by one message. For
-        // example, 5200 characters are cut to the last 5000 and then the new text is added.
+        // Trimming happens before the append, so the text can go over the cap by one message, or by
+        // all the text that was held back. For example, 5200 characters are cut to the last 5000
+        // and then the new text is added.
         if (currentLenght >= MAX_CONTENT_SIZE) {
             tv.setText(tv.getText().toString().subSequence(currentLenght - MAX_CONTENT_SIZE, currentLenght));
         }
 
         //append new log
-        tv.append(command);
+        tv.append(pending.toString());
+        pending.setLength(0);
+        pendingCut = false;
         // The scroll is posted so it runs after the appended text has been laid out; otherwise it
         // would stop at the old bottom.
         tv.post(new Runnable() {
             @Override
             public void run() {
-                sv.fullScroll(ScrollView.FOCUS_DOWN);
+                if (following) {
+                    sv.fullScroll(ScrollView.FOCUS_DOWN);
+                }
             }
         });
-        return false;
+    }
+
+    /**
+     * Caps the held back text, keeping the newest characters.
+     */
+    private void trimPending() {
+        int overflow = pending.length() - MAX_CONTENT_SIZE;
+        if (overflow > 0) {
+            pending.delete(0, overflow);
+            pendingCut = true;
+        }
+    }
+
+    private boolean isAtBottom() {
+        return !sv.canScrollVertically(1);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int scrollY = sv.getScrollY();
+        // The observer reports scrolling anywhere in the window.
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        boolean movedUp = scrollY < lastScrollY;
+        lastScrollY = scrollY;
+        if (isAtBottom()) {
+            following = true;
+            // Posted, because this callback runs while the window is being drawn.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (following && pending.length() > 0) {
+                        showPending();
+                    }
+                }
+            });
+        } else if (movedUp) {
+            // An animated scroll down to new text is not at the bottom either, but never moves up.
+            following = false;
+        }
     }
 
     @Override
